Only a load job can be requested from outside the playlist service. The action strings for expanding, saving and cancelling are private, so other components in the app cannot start those jobs at all. Callers should get ready-made intents for expand, save and cancel, the same way they already get one for load. Obvious mistakes should fail at the call site rather than later on the worker thread. Those mistakes are a missing string-array resource, or a save request with no filename. The existing load intent and the job handling must behave exactly as today.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All four action strings are private constants. The only way the class lets anyone build a request is createLoadIntent, a package-level static that fills in ACTION_LOAD, the filename and a maximum age of 0. The expand, save and cancel branches exist and are written with care. A job only reaches them if an intent carries exactly the right action string, and no code outside the class can name that string. The surrounding application uses createLoadIntent, getKeyPrefix, getLoadedPlaylist and setLoadedPlaylist, and it has no handle for the other three jobs.

The need, then, is a matching factory for each of the other three jobs. I want to keep the action strings private. Making them public or package-visible would be the quickest fix, and the code does hint at it, because the EXTRA_* keys are already public. That would push every caller into assembling the intent by hand, and the expand job is easy to get wrong that way. It reads four int extras that default to 0 and a filename extra. It also reads a boolean whose meaning depends on that filename. A factory keeps those rules in one place, next to the code that reads them, and it matches the style createLoadIntent already set.

The expand factory takes the context and the four string-array resource ids for files, titles, descriptions and track types. It also takes an optional filename to save under afterwards. It builds the intent with ACTION_EXPAND and this class as the component, the same four-argument Intent constructor createLoadIntent uses. It puts the ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Only when the filename is non-null and non-empty does it add EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true.

That last rule is deliberate. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. Its own comment points out that a null filename therefore still enables saving. Take a hand-built intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename. It expands, sends BROADCAST_PLAYLIST_EXPANDED, and then calls savePlaylist(expanded, null). That call sets ERROR_SAVING and sends BROADCAST_ERROR with no filename, which is a confusing pair of broadcasts for a request that never meant to save. Through the factory, a null save name sends neither extra, so saveAfterExpanding is false and the job ends at EXPANDED with just the expanded broadcast. I leave the handler's computation alone, because intents built some other way must keep behaving as today. I only sharpen its comment to say the factory never produces that combination.

The factory rejects any resource id of 0 with an IllegalArgumentException. In the handler, each missing id defaults to 0 and is passed straight to resources.getStringArray. That call probably throws Resources.NotFoundException for id 0. Nothing in the expand branch catches it, so the exception would escape onHandleIntent on the worker thread. The persisted status would then be left at EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding would keep answering true. I do not change the handler's reaction to that, because it is outside what this feature asks for. Failing at the call site is the cheap way to keep factory-built intents away from it. For example, createExpandIntent(context, filesId, titlesId, descriptionsId, 0, null) throws straight away. Today the equivalent hand-built intent would reach getStringArray(0).

The save factory takes a context and a filename and builds ACTION_SAVE with EXTRA_FILENAME. A null or empty name throws IllegalArgumentException. The save branch would otherwise run savePlaylist with that name, reject it, set ERROR_SAVING and broadcast an error. Nothing useful can come of such a request, so refusing it up front is clearer. A valid name still goes through exactly the present path. That path saves whatever loadedPlaylist holds at the moment the job runs. When no playlist is loaded, it ends in ERROR_SAVING and an error broadcast carrying the filename. The factory's comment states this prerequisite, along with the option of calling setLoadedPlaylist first, so callers are not surprised.

The cancel factory takes only a context and builds ACTION_CANCEL with no extras. Its effect is entirely in onStartCommand. That method sets cancelled, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf. The intent is then still queued through super, and onHandleIntent ignores it. I describe that in the factory's comment without promising more. I do not claim that queued jobs are dropped, because that depends on how IntentService tears down its looper after stopSelf, and it probably holds but is not spelled out in this class. I also do not claim that a running save stops, because what the loader does with a CANCELLED state during save is defined elsewhere.

I place each factory near the part of the class it belongs to. The expand factory sits right after createLoadIntent. The cancel factory sits after the cancelled field it ultimately sets. The save factory sits after savePlaylist. I also add a short comment above the private action constants. It says they stay private and that other components are meant to use the factories, so nobody later widens their visibility thinking that is the missing piece. In the handler, the ACTION_CANCEL comment gets a pointer to the factory, and the expand branch's saving comment gets the clarification described above.

All three factories are static and package-private, like createLoadIntent. The application code that uses this class lives in the same package, so this visibility is enough and exposes nothing new beyond it. They need no new imports: Context, Intent and IllegalArgumentException are already available. They touch no instance state, so the volatile fields and the main-thread versus worker-thread split are not affected.

Nothing that exists today changes behaviour. createLoadIntent keeps its body and its max-age-0 extra. The action and extra strings keep their values, so any persisted or broadcast data stays the same, and the "STATUS" preference is untouched. getKeyPrefix, getLoadedPlaylist and setLoadedPlaylist are unchanged. The only observable differences are three new ways to build intents, plus exceptions that those new methods alone can throw.

There are a few edge cases in the expand factory. An empty string as the save name is treated like null, which agrees with the handler, where !"".equals("") is false. A negative resource id is not rejected, because only 0 is the handler's "missing" default. Any other invalid id would fail in getStringArray as it does today. The factory checks that ids are non-zero but does not check that they refer to string arrays, since it cannot reach Resources without extra work and that check belongs to the worker anyway.

A test should pin down several things. First, the expand intent carries ACTION_EXPAND and the four ids under their keys. Second, with a null or empty save name it has neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, so getBooleanExtra returns false. Third, with a name it carries both, the flag being true. Fourth, any zero id throws. For save, the test should check the action and filename, and that null and "" throw. For cancel, it should check the action and that the component is this class. A service-level test could then send the expand intent after setLoadedPlaylist. With no save name it should observe a single BROADCAST_PLAYLIST_EXPANDED and no error broadcast. That differs from the hand-built case above, which ends with an ERROR_SAVING broadcast.

I keep the indentation, the final parameters and the javadoc style of the existing code. The method names follow createLoadIntent, so callers can guess them from the one they already use.

@@ -32,6 +32,10 @@
      */
     private static final String ACTION_BASE = "com.example.lguacehterbaruoffln.Audioplayer_1598791280_ce5201a441.PlaylistManager";
 
+    /**
+     * The action strings stay private; other components build their requests with the static
+     * create...Intent factories below instead of assembling intents by hand.
+     */
     private static final String ACTION_LOAD = ACTION_BASE + ".action.LOAD";
 
     private static final String ACTION_EXPAND = ACTION_BASE + ".action.EXPAND";
@@ -101,6 +105,33 @@
     }
 
     /**
+     * Builds an intent for an expand job, which works on the playlist that a load or
+     * setLoadedPlaylist left in loadedPlaylist. The four resource ids name string arrays that are
+     * read side by side as per-track file names, titles, descriptions and track types, and none of
+     * them may be 0. A null or empty saveFileName expands without saving; otherwise the expanded
+     * playlist is also saved under that name after the expanded broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFileName) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string array resource ids are required");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598791280_ce5201a441_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Both extras are set together or not at all, so a factory-built intent never asks to
+        // save without a filename.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Replaced by every load and save, and the cancel paths mark whichever loader is current.
      */
     private volatile Playlist.PlaylistLoader loader;
@@ -109,6 +140,14 @@
      * Set by a cancel intent in onStartCommand and read by the load and expand jobs.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Builds an intent that onStartCommand turns into a cancel: it sets the cancelled flag, marks
+     * the current loader and expander as cancelled and asks the service to stop.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598791280_ce5201a441_PlaylistManager.class);
+    }
 
     /**
      * In-memory copy of the last status set, which broadcastError and the not-loaded broadcast
@@ -218,6 +257,20 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Builds an intent for a save job, which writes whatever loadedPlaylist holds when the job
+     * runs, so a load or setLoadedPlaylist has to come first. A null or empty filename is
+     * rejected here rather than ending in ERROR_SAVING on the worker thread.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            throw new IllegalArgumentException("A filename is required to save a playlist");
+        }
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598791280_ce5201a441_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
@@ -369,7 +422,8 @@
                     int fileTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // "".equals(null) is false, so a null filename can still enable saving;
-                    // savePlaylist then rejects it and reports ERROR_SAVING.
+                    // savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent
+                    // never sets the flag without a filename, so only hand-built intents hit this.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Checked before any resources are read, so a cancel that came earlier skips
                     // the expansion entirely.
@@ -440,7 +494,7 @@
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand; createCancelIntent builds the intent
             }
         }
     }
